When a user taps a quick action and no installed app can open its web URL, nothing happens: the click looks broken, although it has been recorded in analytics. Instalment links already open in the in-app web screen, so the app has somewhere to show such a page. Whoever sets up a quick action click should be able to choose that screen for URLs that no app can handle. This must be opt-in. Listeners built with today's three arguments, including those from Java, keep their behaviour, and other launch failures stay silent.

The quick-action part of this listener parses url(), tries to start a view intent, and ends in a catch of Exception with an empty body. The comment above the try says that "no app being able to handle it" is one of the ignored cases. That case differs from the others: the URL is fine, the user asked for it, and only the device lacks a viewer. By then trackQuickAction has already run, so analytics records a tap that showed the user nothing.

The instalment part shows what to do instead. It starts CommonShowcaseUrlActivity with a "url" extra and a "pendingTransation" extra of "bottom". A web page that no external app can take can go to the same screen, so no new destination is needed.

I want this to be a choice made when the listener is built, because sending every failed quick action into the app changes what existing screens do. An optional fourth constructor argument, inAppFallback with default false, fits how target, payload and action are already passed. A fourth action number would also work, but it would repeat the whole quick-action branch for one different ending, and the else branch currently takes every number besides 0 and 1, so an unusual number in use today could change meaning.

The Java side matters here. BaseProductDetailActivity and OrderShopifyAdapter both build the listener from Java with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would stop compiling. With it, the three-argument constructor remains and passes false, so actions 0 and 1 are unaffected by the new argument.

For detecting the condition, I prefer to catch ActivityNotFoundException ahead of the general catch. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, and that would send users into the app while a browser is available. The exception is the platform's own answer to the actual launch. It also keeps the fallback narrow: a SecurityException, or the runtime exception that a non-activity context usually causes, still lands in the general catch and is dropped as it is now.

The exception also settles which URLs may reach the in-app screen. The startActivity call sits inside the isValidWebUrl check, and nothing else in that block should raise ActivityNotFoundException, so a URL that fails the check raises nothing and never gets to the fallback. The same check rules out an empty url(), so using url()!! in the new catch is as safe as the existing use in the condition above it. One thing to keep in mind is that an exception thrown inside a catch body is not handled by the next catch. The in-app screen belongs to the app and the instalment link already starts it, so I accept that a failure there would surface, just as it would for an instalment link.

Take a quick action whose url() is accepted by isValidWebUrl, tapped on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user stays where they are. With inAppFallback true, the same exception starts CommonShowcaseUrlActivity with that URL under "url" and "bottom" under "pendingTransation". With the argument false or left out, the result is still nothing. If a browser is present, startActivity succeeds and the flag has no effect either way.

Both paths need the same intent, so I move its construction into one private function taking a Context and the link. The instalment part then passes activityContext() and its link, with the same class, the same extras and the same context starting the activity. Keeping the misspelled "pendingTransation" key is deliberate, since the receiving screen probably reads it under that name. The file's header comment and the comment above the try both say that failures are ignored, so both have to mention the exception to that rule.

A test should use a context whose startActivity throws ActivityNotFoundException for view intents. It should check that the in-app screen is started once with the right extras when the flag is true, and not at all when the three-argument constructor is used. It should also pin down that a SecurityException starts nothing even with the flag set, that a URL refused by isValidWebUrl starts nothing, that the analytics event is recorded exactly once when the fallback is taken, and that an instalment click still produces the same intent.

@@ -3,10 +3,13 @@
  * each branch needs. An instalment link opens in the in-app web screen, an order is passed to the
  * order adapter, and a quick action opens in an external viewer. Target and payload are cast
  * without checks, so each action must be built with matching types. The quick-action branch
- * records an analytics event before it tries to launch, and any launch failure is ignored.
+ * records an analytics event before it tries to launch. A launch failure is ignored, unless no
+ * installed app can open the URL and the listener was built with inAppFallback, in which case
+ * the URL opens in the in-app web screen.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,22 +25,23 @@
 import com.belrito.base.activity.BelritoBaseActivity
 import com.belrito.base.adapter.OrderShopifyAdapter
 
-class LinkClickListener(private val target: Any, private val payload: Any, private val action: Int) : View.OnClickListener {
+/**
+ * @param inAppFallback applies to quick actions only. When true, a web URL that no installed app
+ *     can open is shown in the in-app web screen instead of being dropped.
+ */
+class LinkClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val payload: Any,
+    private val action: Int,
+    private val inAppFallback: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> with(target as InstalmentConfig) {
                 val activity = payload as BaseProductDetailActivity
                 // A null url ends the click without opening anything.
                 val link = url() ?: return
-                with(activity as BelritoBaseActivity) {
-                    val showcaseUrlIntent = Intent(activityContext(), CommonShowcaseUrlActivity::class.java)
-                    showcaseUrlIntent.putExtra("url", link)
-                    showcaseUrlIntent.putExtra(
-                        "pendingTransation",
-                        "bottom"
-                    )
-                    activityContext().startActivity(showcaseUrlIntent)
-                }
+                openInAppWebScreen((activity as BelritoBaseActivity).activityContext(), link)
             }
 
             1 -> with(target as OrderShopifyAdapter) {
@@ -53,8 +57,8 @@
                     // that isValidWebUrl rejects is still recorded.
                     AnalyticsEvents.getInstance().trackQuickAction(id(), label(), url())
                     val uri = Uri.parse(url())
-                    // Any exception while resolving or starting the view intent, such as no app
-                    // being able to handle it, is ignored.
+                    // Any exception while resolving or starting the view intent is ignored, except
+                    // that inAppFallback sends a URL no app can handle to the in-app web screen.
                     try {
                         // Falls back to the plain URI when the Instagram app is not installed
                         val targetUri = if (runCatching { context.packageManager.getApplicationInfo("com.instagram.android", 0) }.getOrNull()?.enabled == true
@@ -66,10 +70,26 @@
                         if (!TextUtils.isEmpty(url()) && ShopUtils.isValidWebUrl(url()!!)) {
                             context.startActivity(intent)
                         }
+                    } catch (notFound: ActivityNotFoundException) {
+                        // Thrown by startActivity, so the URL has already passed isValidWebUrl.
+                        if (inAppFallback) {
+                            openInAppWebScreen(context, url()!!)
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
             }
         }
     }
+
+    // Shared by instalment links and by quick actions that no installed app can open.
+    private fun openInAppWebScreen(context: Context, link: String) {
+        val showcaseUrlIntent = Intent(context, CommonShowcaseUrlActivity::class.java)
+        showcaseUrlIntent.putExtra("url", link)
+        showcaseUrlIntent.putExtra(
+            "pendingTransation",
+            "bottom"
+        )
+        context.startActivity(showcaseUrlIntent)
+    }
 }
